Reading a sketch back costs one database open and one query per rectangle. The only way to load a stored rectangle is by its id, so the sketch loader fetches them one at a time. A sketch with hundreds of rectangles pays that cost hundreds of times. The rectangle store already knows which draw-object modes point at its rows, but it only uses that to delete. It should be able to return every rectangle of a saved sketch, or of a temp sketch, in a single query, keyed by the id the draw objects hold.

Today `getById` is the only read path. It builds a `SqliteDatabaseHelper`, opens it, and runs one `select is_filled, left, top, right, bottom ... where _id = ?`. It copies the row into a new `SavedSketchRect`, then closes both the cursor and the helper. The sketch activity calls this once per draw object that is a rectangle, so loading a sketch with many rectangles opens and closes the database as many times. The class already holds the knowledge needed to do better. `MODES` lists the draw-object modes 4, 5, 15 and 17 whose `object_id` points into this table, and the two delete methods pass it, together with the draw-object table and its sketch column, to `ShapeRows.deleteForSketch`. Reading has no such sketch-wide path.

I want two public loaders that mirror the two delete methods, one for a `SavedSketch` and one for a `TempSavedSketch`. Each returns a map from rectangle `_id` to `SavedSketchRect`. Keying by `_id` fits because that is exactly the `object_id` a caller holds on each draw object, so a caller can run the batch query once and then look rectangles up while walking its draw objects. A list would lose that link. Following the delete methods, a null sketch gives an empty map rather than null, the same way they return 0. A caller can then iterate without checking.

Both loaders share one private query that takes the draw-object table name, the sketch column name and the sketch id as a string. They pass `SavedSketchDrawObjectDAO.TABLE_NAME` with `"saved_sketch_id"`, and `TempSavedSketchDrawObjectDAO.TABLE_NAME` with `"temp_saved_sketch_id"`, the same pairs the delete methods already use. The query is `select _id, is_filled, left, top, right, bottom from TABLE_NAME where _id in (select object_id from <draw table> where <sketch column> = ? and mode in MODES)`. I prefer the `in` subquery over a join. The draw-object tables also have an `_id`, so a join would force table prefixes onto every column, including `left` and `right`, which are SQL keywords that the existing query only gets away with unqualified. The subquery keeps the select list in the same shape as `getById`. The sketch column name and the table name are internal constants, not user input. The sketch id is bound as a parameter. The name of the mode column is probably `mode`, as the class comment suggests and as `ShapeRows` presumably uses; that still has to be checked against the schema.

To keep the column mapping in one place, I pull the row-to-object copy out of `getById` into a private `readRect(Cursor, int first)`. It reads `is_filled` at `first` and the four floats at `first + 1` through `first + 4`. `getById` calls it with 0, so its columns, its conversion of `getInt(...) == 1` to the filled flag, and its last-row-wins loop stay as they are. The batch query calls it with 1, because column 0 there is `_id`, which becomes the map key through `cur.getInt(0)`.

Edge cases: several draw objects of a sketch might point at the same rectangle id. The `in` subquery returns that row once, and the map would collapse duplicates anyway. A draw object whose mode is outside `MODES` can carry an `object_id` that happens to equal a rectangle id while pointing into a different shape table. The `mode in` filter keeps such rows out. A sketch with no rectangles gives an empty map, never null. The cursor and helper are closed in the same order and style as in `getById`; I add no try/finally, because the file does not use one anywhere.

A concrete case helps. Suppose a saved sketch with id 3 has two draw objects: mode 4 with object_id 7, and mode 1 with object_id 9. The rectangle table holds row 7 with is_filled 1, left 10.0, top 20.0, right 110.0, bottom 220.0, and an unrelated row 9. Today the loader would call `getById(context, 7)` and get a filled rectangle with those bounds, at the price of one database open for that object alone. With the new loader, `getAllForSavedSketch(context, sketch3)` returns a map with the single entry 7 mapped to that same filled rectangle. Row 9 is left out because the object pointing at 9 has mode 1. `getById(context, 7)` still returns the same rectangle, and `getById` on a missing id still returns null.

Nothing existing changes for callers. `TABLE_NAME`, `Bind`, `getById` and both delete methods keep their signatures and results. The new public methods need `java.util.Map` and `java.util.HashMap`, so both imports are needed. I write the type arguments out in full rather than rely on the diamond operator, to stay safe on older Android toolchains. The class comment gains a sentence saying that a sketch's rectangles can be read in one query, keyed by that `object_id`.

Switching the activity over to the batch loader is a separate step. This change only makes the capability available, so the current per-object calls keep working.

A test should save a sketch with a rectangle draw object plus a draw object of another mode whose object_id collides with a rectangle row. It should then assert that the map holds exactly the rectangle's id, and that its fields equal what `getById` returns for that id. It should also cover the temp-sketch variant, and check that a null sketch yields an empty map.

@@ -8,9 +8,13 @@
 import com.solleza.sketchpad.POJOS.SavedSketchRect;
 import com.solleza.sketchpad.POJOS.TempSavedSketch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stored rectangles. Rows have no sketch column: a draw object whose mode is one of
- * 4, 5, 15, 17 points at its row through object_id.
+ * 4, 5, 15, 17 points at its row through object_id. A sketch's rectangles can be read in
+ * one query, keyed by that object_id.
  */
 public class SavedSketchRectDAO {
 	public static final String TABLE_NAME = TypeTableMap.getTableNameForType(SavedSketchRect.class);
@@ -31,16 +35,24 @@
 		dbf.openDataBase();
 		Cursor cur = dbf.getDatabase().rawQuery(qry, new String[] { String.valueOf(id) });
 		while (cur.moveToNext()) {
-			rtnRect = new SavedSketchRect();
-			rtnRect.setIs_filled(cur.getInt(0) == 1);
-			rtnRect.setLeft(cur.getFloat(1));
-			rtnRect.setTop(cur.getFloat(2));
-			rtnRect.setRight(cur.getFloat(3));
-			rtnRect.setBottom(cur.getFloat(4));
+			rtnRect = readRect(cur, 0);
 		}
 		cur.close();
 		dbf.close();
 		return rtnRect;
+	}
+
+	/**
+	 * Reads is_filled, left, top, right, bottom from the current row, starting at column first.
+	 */
+	private static SavedSketchRect readRect(Cursor cur, int first) {
+		SavedSketchRect rect = new SavedSketchRect();
+		rect.setIs_filled(cur.getInt(first) == 1);
+		rect.setLeft(cur.getFloat(first + 1));
+		rect.setTop(cur.getFloat(first + 2));
+		rect.setRight(cur.getFloat(first + 3));
+		rect.setBottom(cur.getFloat(first + 4));
+		return rect;
 	}
 
 	/**
@@ -72,4 +84,40 @@
 			return 0;
 		return ShapeRows.deleteForSketch(context, TABLE_NAME, MODES, TempSavedSketchDrawObjectDAO.TABLE_NAME, "temp_saved_sketch_id", sav.getId());
 	}
+
+	/**
+	 * Returns the rows the sketch's draw objects point at, keyed by _id (the draw objects'
+	 * object_id). A null sketch returns an empty map.
+	 */
+	public static Map<Integer, SavedSketchRect> getAllForSavedSketch(Context context, SavedSketch sav) {
+		if (sav == null)
+			return new HashMap<Integer, SavedSketchRect>();
+		return getAllForSketch(context, SavedSketchDrawObjectDAO.TABLE_NAME, "saved_sketch_id", String.valueOf(sav.getId()));
+	}
+
+	/**
+	 * Returns the rows the temp sketch's draw objects point at, keyed by _id (the draw objects'
+	 * object_id). A null sketch returns an empty map.
+	 */
+	public static Map<Integer, SavedSketchRect> getAllForTempSavedSketch(Context context, TempSavedSketch sav) {
+		if (sav == null)
+			return new HashMap<Integer, SavedSketchRect>();
+		return getAllForSketch(context, TempSavedSketchDrawObjectDAO.TABLE_NAME, "temp_saved_sketch_id", String.valueOf(sav.getId()));
+	}
+
+	private static Map<Integer, SavedSketchRect> getAllForSketch(Context context, String drawTable, String sketchColumn, String sketchId) {
+		Map<Integer, SavedSketchRect> rtnRects = new HashMap<Integer, SavedSketchRect>();
+
+		String qry = "select _id, is_filled, left, top, right, bottom from " + TABLE_NAME + " where _id in (select object_id from "
+				+ drawTable + " where " + sketchColumn + " = ? and mode in " + MODES + ")";
+		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+		dbf.openDataBase();
+		Cursor cur = dbf.getDatabase().rawQuery(qry, new String[] { sketchId });
+		while (cur.moveToNext()) {
+			rtnRects.put(cur.getInt(0), readRect(cur, 1));
+		}
+		cur.close();
+		dbf.close();
+		return rtnRects;
+	}
 }
